A TaskRunnable can only be built from a bare type code and two values typed as Object. Nothing stops a caller from pairing a code with the wrong target or argument, or swapping the two. The mistake compiles and surfaces as a ClassCastException only when the runnable runs, probably far from the code that built it.

Callers should be able to build the event logging, value providing, failure reporting, observer removal and stream callback actions by name, with the compiler checking both values. Type 0 may stay constructor-only. Existing construction by code must keep working exactly as it does now.

The constructor takes an int and two Objects and stores them as they come. Each case except type 0, which casts only the target, then casts target and argument to the types it needs, as the stream-writer case shows with its casts to StreamWriter and com.google.protobuf.h. The knowledge of which code goes with which pair therefore lives in the header comment and in the casts, and a caller has to carry it over by hand. The compiler has no part in it.

What makes this awkward is where the failure appears. A Runnable is normally handed to something else to run, so the ClassCastException is probably raised on another thread, with a stack trace that does not lead back to the constructor call. The code that picked the wrong number or swapped two arguments is long gone by then. I want that mistake caught where it is made.

Take the stream callback with its values the wrong way round: new TaskRunnable(5, token, writer). Today this compiles, and construction succeeds. When it runs, code 5 reaches the default case, and casting the token to StreamWriter throws. With the named form, TaskRunnable.invokeCallback(token, writer) does not compile, because the first parameter is a StreamWriter. The right order, invokeCallback(writer, token), yields an object with type 5, target writer and argument token, just what new TaskRunnable(5, writer, token) gives now.

I considered checking the pairing with instanceof inside the constructor. That would move the failure earlier, but it would still be a runtime failure, it would duplicate every cast in a second switch, and it would change when existing callers see an exception. Splitting the actions into six separate classes would be cleaner in principle, but the class and its public type, target and argument fields may be relied on elsewhere. Static factories that delegate to the existing constructor give compile-time checking and leave everything already there untouched.

The codes need some care. Types 1 to 4 have a fixed number each, but the stream callback is whatever is left over. I have to choose one number for it, and 5 is the first one above the numbered cases. The default case must go on accepting every other code: new TaskRunnable(6, writer, token) passes the token to the writer's callback today and still has to. Rejecting unknown codes would be tempting, yet it could break a caller that passes such a code legitimately, so I only extend the comment there to say which code the factory uses.

Type 0 gets no factory. Its argument is handed on without a cast, so there is no second type for a signature to enforce, and a factory with an Object parameter would promise a check it does not make. The comment above the factories says so, otherwise the gap would look like an oversight. The parameter types of the others are the ones the cases cast to, written without type arguments, as the file already writes them. The factories add no null handling either: a null goes into the field just as it does through the constructor.

The header comment needs mending as well. It says that a mismatched pairing fails with ClassCastException, which remains true of the constructor but not of the new route. I make it say that the cast happens when the action runs, and that the factories for types 1 to 5 let the compiler check the pairing. The comment on the class should point readers to the factories first, since that is where someone about to construct one will look.

A test should pin down the mapping, because a wrong digit in a factory would bring back the very fault this is meant to prevent. For each of the five, it should check that type holds the expected code and that target and argument are the same instances that were passed in, in that order. One test should also run a failure-reporting action whose task throws an IllegalStateException, and expect the completer to receive it. Another should build a runnable with code 6 through the constructor and confirm that the writer's callback still gets the token.

@@ -1,7 +1,10 @@
 /*
  * Packs six unrelated deferred actions into one Runnable, chosen by the type code given at
- * construction. Target and argument are cast to whatever that case expects, so a mismatched
- * pairing fails with ClassCastException. Type 1 logs an app event, and type 2 hands a value to a
+ * construction. The constructor takes target and argument unchecked, and each case casts them when
+ * it runs, so a mismatched pairing fails only then, with ClassCastException. The static factories
+ * for types 1 to 5 let the compiler check the pairing instead.
+ *
+ * Type 1 logs an app event, and type 2 hands a value to a
  * deferred provider exactly once. Type 3 runs a task and reports a failure to a completer. Type 4
  * removes a query observer and then either releases the query or stops listening remotely. Every
  * other code passes the argument to a stream writer's callback.
@@ -38,6 +41,7 @@
 import java.util.List;
 
 // Runs one of several deferred actions, selected by type, on the given target and argument.
+// Prefer the static factories to the constructor wherever one exists for the action.
 public final class TaskRunnable implements Runnable {
     public final int type;
     public final Object target;
@@ -47,6 +51,34 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Each factory below pairs a type code with the target and argument types its case casts to.
+    // Type 0 has none, because its case hands the argument on without a cast.
+
+    // Type 1: logs the named app event with the given parameters.
+    public static TaskRunnable logEvent(String eventName, Bundle parameters) {
+        return new TaskRunnable(1, eventName, parameters);
+    }
+
+    // Type 2: hands the value to the provider, which accepts only one.
+    public static TaskRunnable provideValue(DeferredProvider provider, ValueProvider value) {
+        return new TaskRunnable(2, provider, value);
+    }
+
+    // Type 3: runs the task and reports an exception from it to the completer.
+    public static TaskRunnable reportFailure(Runnable runnable, ScheduledTask.Completer completer) {
+        return new TaskRunnable(3, runnable, completer);
+    }
+
+    // Type 4: removes the observer from the client's listener registry.
+    public static TaskRunnable removeObserver(StoreClient client, QueryObserver observer) {
+        return new TaskRunnable(4, client, observer);
+    }
+
+    // Type 5, handled by the default case: passes the token to the writer's callback.
+    public static TaskRunnable invokeCallback(StreamWriter writer, com.google.protobuf.h token) {
+        return new TaskRunnable(5, writer, token);
     }
 
     @Override
@@ -157,7 +189,8 @@
             }
             default: {
                 // Every code other than 0 to 4 lands here, so an unknown code is treated as a
-                // stream-writer callback.
+                // stream-writer callback. invokeCallback() uses 5, but the constructor may still be
+                // given any other code for this action.
                 StreamWriter writer = (StreamWriter) this.target;
                 com.google.protobuf.h token = (com.google.protobuf.h) this.argument;
                 writer.callback.accept(token);
